The fix-state countdown banner tells nobody when it runs out. Callers start a countdown, such as the 60-second wait for a fixer or the three-second "complete" notice, and cannot react when it reaches zero. They would have to keep their own parallel timer to change state or show the next message.

I want an optional way to be told once when a countdown finishes by itself. Nothing should be told when a newer toast replaces the countdown or gameOver stops it. Existing calls must behave exactly as today.

Today `toast` fills the three text views, makes the banner visible and subscribes to an interval with `take(duration)`. The banner can hide in two ways. In counting mode, `onNext` computes `l = max(duration - num - 1, 0)`, and when `l` is 0 it unsubscribes `mSubscription` and sets the view to GONE. In fixed-text mode, `onNext` does nothing, and `onCompleted` unsubscribes and hides after the last tick. Either way the moment goes unannounced. The only outside effect during the countdown is `activity.getmDanmuLayout().setFixTime(l)` while the activity is in fix, and that carries the remaining seconds, not the end.

Take two examples. With duration 5 in counting mode, the ticks show 4, 3, 2, 1, 0 and the banner hides on the fifth tick. With the "complete" toast, which uses duration 3 and `isJustMainCountDown` false, the main text stays fixed and the banner hides when `onCompleted` fires after the third tick. A caller that wants to move on at those points gets no signal at all.

My plan is an optional listener. The existing five-argument `toast` becomes a thin delegate to a new six-argument overload and passes null. The four-argument overload already delegates to the five-argument one, so every current call still reaches the same body with no listener and sees no difference. The listener is a small nested interface with one method, so a caller can pass a lambda or an anonymous class.

I store the listener in a field rather than capturing it only in the subscriber. `gameOver` has to drop it, and a later `toast` has to replace it. Both of those happen outside the subscriber.

The harder part is deciding exactly when "finished" happens and making sure it happens once. In counting mode there are two candidate points. One is the `l == 0` branch in `onNext`. The other is the `onCompleted` that `take` probably still delivers straight after that last item. The current code unsubscribes inside `onNext`, and whether the later `onCompleted` still arrives depends on how the operators and the subscribe wrapper handle an unsubscribe during `onNext`. I don't want the listener to hinge on that detail.

There is also a problem in the present `onCompleted` that a listener would make worse. It unsubscribes the field `mSubscription`, not the subscription it belongs to. If a listener starts the next toast from inside the finish, the field already holds the new subscription. A trailing `onCompleted` from the old countdown would then cancel and hide the brand-new banner.

To handle both cases I use a serial counter. Each `toast` bumps `mToastSerial` right after unsubscribing the previous interval, and its subscriber captures that value as a final local. Both finishing points call one private helper with that serial. The helper returns at once if the serial is no longer current. Otherwise it bumps the serial so that any second call is ignored. It then takes and clears the listener, unsubscribes, hides the banner, and calls the listener last.

Calling the listener last matters. A listener that chains another `toast` then starts from a clean state. The old countdown's late `onCompleted` carries a stale serial and does nothing, so it cannot hide the new banner. `gameOver` also bumps the serial and clears the listener before it unsubscribes and hides. A stopped countdown therefore never reports finishing.

I considered simply checking `isUnsubscribed()` inside the subscriber. That rests on how the subscribe wrapper shares its subscription list, which is a library detail, and it would not protect a chained toast from the field-based unsubscribe. The plain integer comparison is local and obvious. I also considered sending the end through `onError` or a second `Subscriber` supplied by the caller. That would leak Rx types into every caller for what is a single "done" event.

For duration 0, `take(0)` probably completes before `subscribe` even returns. The helper then sees the current serial, unsubscribes the previous subscription (harmless, since it is already cancelled), hides the banner and tells the listener. After that `mSubscription` receives the finished subscription. This matches today's behaviour of hiding at once, and the listener is told once.

Errors stay ignored. If the interval fails, the banner stays visible and the listener is not told. I state that in the existing comment above `onError` so the contract is written down. The listener most likely runs on the main thread, since the subscriber already touches views and `applyIoSchedulers` probably observes on the main thread. I don't claim more than that in the documentation.

Besides the `onError` comment, three comments need updating: the class header, the `l == 0` comment and the `gameOver` doc. The header gains a sentence on the listener. The `l == 0` comment now says "finishes" instead of "hides" and mentions the once-only guard. The `gameOver` doc now says it does not tell the listener. Field names, the state constants and all current signatures stay as they are, so the calls from DanmuLayout compile unchanged and get the same banners and timings.

A test should pin down several cases. In counting mode with duration 5, the listener fires exactly once, on the tick that shows 0. In fixed-text mode with duration 3, it fires once, after the third tick. It does not fire when a second `toast` is made before the first ends, and it does not fire after `gameOver`. A listener that calls `toast` again must leave the new banner visible with its countdown running. Duration 0 must still hide at once and fire once.

@@ -4,7 +4,8 @@
  * toast fills the three text views, shows the banner and starts a one-second interval that counts
  * down the main text. While the activity is in fix, each tick also passes the remaining seconds to
  * its danmu layout. Each toast call and gameOver unsubscribes the previous interval, so only one
- * countdown runs at a time.
+ * countdown runs at a time. A listener passed to toast is told once when its countdown runs out by
+ * itself, and not when a later toast or gameOver cuts it short.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -39,6 +40,10 @@
     private TextView mTxtSub;
     private TextView mTxtTip;
     private Subscription mSubscription;
+    // Raised by every toast, gameOver and finish, so a subscriber left over from an older toast
+    // cannot finish or hide a newer one, and a finish is reported only once.
+    private int mToastSerial;
+    private OnCountDownFinishListener mFinishListener;
     private GrabDollDetailActivity activity;
     public PushFixToastUtils(GrabDollDetailActivity context) {
         // Inflated with no parent, so the explicit LayoutParams below are what size and place it.
@@ -71,11 +76,23 @@
      * after duration ticks.
      */
     public void toast(int duration, final int mainTextId, String subText, String tip, final boolean isJustMainCountDown) {
+        toast(duration, mainTextId, subText, tip, isJustMainCountDown, null);
+    }
+
+    /**
+     * Same as the toast above. When listener is not null it is told once, after the banner hides
+     * because the countdown ran out. It is not told if a later toast or gameOver stops the
+     * countdown first, nor if the interval fails.
+     */
+    public void toast(int duration, final int mainTextId, String subText, String tip, final boolean isJustMainCountDown,
+                      OnCountDownFinishListener listener) {
         final Context application = ApplicationEntrance.getInstance();
 
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        final int serial = ++mToastSerial;
+        mFinishListener = listener;
 
         if (isJustMainCountDown) {
             mTxtMain.setText(application.getString(mainTextId, duration));
@@ -102,13 +119,11 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (mSubscription != null) {
-                            mSubscription.unsubscribe();
-                        }
-                        mViewToast.setVisibility(View.GONE);
+                        finishCountDown(serial);
                     }
 
-                    // Errors are ignored, so the banner stays visible if the interval fails.
+                    // Errors are ignored, so the banner stays visible and the listener is not told
+                    // if the interval fails.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -123,10 +138,10 @@
                             }
                             mTxtMain.setText(application.getString(mainTextId, l));
                             if (l == 0) {
-                                // Hides at zero without waiting for onCompleted; in fixed-text
-                                // mode onCompleted does the hiding.
-                                mSubscription.unsubscribe();
-                                mViewToast.setVisibility(View.GONE);
+                                // Finishes at zero without waiting for onCompleted; in fixed-text
+                                // mode onCompleted does it. The serial check keeps a later
+                                // onCompleted from finishing a second time.
+                                finishCountDown(serial);
                             }
                         }
                     }
@@ -134,12 +149,41 @@
     }
 
     /**
-     * Stops any running countdown and hides the banner at once.
+     * Stops any running countdown and hides the banner at once, without telling its listener.
      */
     public void gameOver() {
+        mToastSerial++;
+        mFinishListener = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
         mViewToast.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the countdown started with the given serial, if it is still the current one, and tells
+     * its listener last so that the listener may start another toast.
+     */
+    private void finishCountDown(int serial) {
+        if (serial != mToastSerial) {
+            return;
+        }
+        mToastSerial++;
+        OnCountDownFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mViewToast.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Told when a countdown runs out by itself.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 }
